When the stored user cannot be cleared during logout, the reports screen turns the failure into an unchecked exception thrown from the click handler, which crashes the app. Instead, the logout confirmation should stay open and tell the user that logging out failed, so they can try again or cancel. A second tap on the confirm button while a logout is already running should be ignored.

The logout icon opens a non-cancelable dialog built from a custom layout. The positive TextView's click handler calls authViewModel.removeLoggedInUser(), which can throw GeneralSecurityException or IOException. It then gets the app's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and dismisses the dialog. The catch block wraps either exception in a RuntimeException and rethrows it from the click handler, and nothing above it catches that. The inline comment says the dialog "stays open" on failure, but in practice the process dies. A failure to clear the user, probably a keystore or file problem, is something the user can retry or back out of. It should not end the app.

I want the clearing step to be the only thing inside the try. On failure, the handler replaces the dialog's message with a short failure text and returns early. The relaunch and dismiss then run only after a successful clear. I considered rethrowing but catching higher up, and showing a Toast and dismissing the dialog. Both are worse. The dialog is already on screen and already has a message TextView, and messageTextView is effectively final, so the lambda can capture it. Keeping the dialog open also leaves the existing negative button as the way out, since the dialog cannot be cancelled by back press or an outside touch. This file only ever passes string resources to the message, and a new resource is outside this change. So the failure text becomes a private constant in the fragment rather than a literal inside the lambda.

For repeated taps, I disable positiveButton as the first thing the handler does. A disabled view does not deliver onClick, so a second queued tap cannot run removeLoggedInUser or startActivity again. On failure the button is enabled again so the user can retry. On success the dialog is dismissed, so the disabled state never matters.

Two examples. First, suppose removeLoggedInUser throws IOException. Today that becomes a RuntimeException and the app crashes with the dialog on screen. With the change, the dialog stays visible, its message reads "Could not log out. Please try again.", the positive button is enabled again, and no activity is started. Second, if the call succeeds, both today and afterwards the launch activity starts with FLAG_ACTIVITY_CLEAR_TOP and the dialog is dismissed. The only difference is that the positive button is briefly disabled. The negative button's behaviour does not change.

Once the failure text is shown it stays until the dialog closes, which is acceptable because a retry either succeeds and dismisses the dialog or fails and shows the same text. The file's header comment describes what confirming does, so it needs a sentence about the failure path, and the inline comment in the handler must describe the new outcome. A Robolectric test should stub removeLoggedInUser to throw, click the positive button, and assert three things: the dialog is still showing, the message equals the failure text, and no activity was started. A second case should check that a successful click starts the launch intent exactly once.

@@ -3,8 +3,9 @@
  * action from ReportsFragmentDirections, and a logout icon opens a confirmation dialog. The auth
  * view model is obtained in onCreate, which runs before onCreateView sets up the click handlers
  * that use it. Confirming the dialog clears the stored user through the view model, relaunches the
- * app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then dismisses the dialog. Cancelling only
- * dismisses it.
+ * app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then dismisses the dialog. If clearing the
+ * user fails, the dialog stays open with a failure message so the user can retry or cancel.
+ * Cancelling only dismisses it.
  */
 package ke.co.kenversitysacco.ui.reports;
 
@@ -30,6 +31,12 @@
 import ke.co.kenversitysacco.ui.auth.AuthViewModel;
 
 public class ReportsFragment extends BaseFragment {
+    /**
+     * Shown in the logout dialog in place of the confirmation text when the stored user could not
+     * be cleared.
+     */
+    private static final String LOG_OUT_FAILED_TEXT = "Could not log out. Please try again.";
+
     /**
      * Scoped with ViewModelProvider(this), so it belongs to this fragment rather than to its host
      * activity.
@@ -94,23 +101,27 @@
             // handler has to dismiss customDialog itself.
             TextView positiveButton = dialogView.findViewById(R.id.positive_button);
             positiveButton.setOnClickListener(view1 -> {
+                // Ignore further taps while this attempt runs. The button is enabled again if the
+                // attempt fails so the user can retry.
+                positiveButton.setEnabled(false);
                 try {
                     // This call is the one that can throw the checked exceptions caught below. If
                     // it fails, the app is not relaunched and the dialog stays open.
                     authViewModel.removeLoggedInUser();
-                    Context context = requireContext();
-                    // Gets the launch intent for this app's own package. With CLEAR_TOP, if that
-                    // activity is already in the task, the activities above it are finished.
-                    Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    customDialog.dismiss();
-
                 } catch (GeneralSecurityException | IOException e) {
-                    // Rethrown unchecked from the click handler, so a failure to clear the user
-                    // ends the app instead of being ignored.
-                    throw new RuntimeException(e);
+                    // A failure to clear the user no longer ends the app. The dialog explains it
+                    // and the user can try again or cancel.
+                    messageTextView.setText(LOG_OUT_FAILED_TEXT);
+                    positiveButton.setEnabled(true);
+                    return;
                 }
+                Context context = requireContext();
+                // Gets the launch intent for this app's own package. With CLEAR_TOP, if that
+                // activity is already in the task, the activities above it are finished.
+                Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                customDialog.dismiss();
             });
 
             TextView negativeButton = dialogView.findViewById(R.id.negative_button);
